Screen tests can read the message of the latest alert dialog, but they cannot answer it. When the app asks the user to confirm something, or to pick from a short list in a dialog, a test has to reach into the dialog's internals itself, or it stops at the question. The test base should let a test answer the shown dialog by the words the user sees, either a button or a list entry, and let the answer take effect. If no dialog is shown, or nothing in it has those words, the test should fail with a message naming what the dialog does offer.

The base class already gives tests a user's way of acting on screens. `tap` finds a shown text and clicks the nearest view that listens to clicks, and `typeInto` finds a field by its hint. Dialogs are only half covered. `dialog()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, so a test can check what was asked, for example that feedback without content gives "请填写反馈内容". Nothing lets the test give the user's reply. `tap` cannot do it either, because it searches the view tree it is given, and tests hand it the activity's decor view, while an alert dialog lives in a window of its own.

The wanted helper takes the text the user would press and answers the latest alert dialog with it. I look at the dialog's three standard buttons through `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The alert controller keeps a button it has no text for, but sets it to GONE, so I count a button only while it is VISIBLE. A button whose text matches gets `performClick()`. The controller sends that click to the dialog's own handler and then dismisses the dialog, and both happen as messages on the main looper. So after the click I call `run(1)`, which idles the main looper for a tenth of a second and also starts whatever service or activity the answer asks for. That is the same single step the other helpers use, and the app's reaction is visible as soon as the helper returns.

Dialogs built with a list of items instead of buttons are the other common way the app can ask for a choice. I handle them in the same helper through `getListView()`, comparing `String.valueOf(getItemAtPosition(i))` with the text and calling `performItemClick` on the list. Passing a null view to `performItemClick` is allowed: the adapter view only uses it for accessibility, and the controller's item listener works from the position. For single-choice lists the list's own choice mode is updated before the listener runs, so checked-item dialogs behave as they would under a real tap.

I thought about searching the dialog's decor view with `collect` and `tap` instead. `collect` decides what is on screen from `view.getRootView().getHeight()` and the view's location, and I do not want the helper to depend on how the dialog's window happens to be laid out in the test environment. The dialog's public accessors name exactly what a user can press, so I rely on them.

Failures should say something useful. If the latest dialog is null, or is no longer showing (for instance because an earlier answer already dismissed it), the helper throws an AssertionError saying there is no dialog to answer with that text. If the dialog is shown but nothing matches, it throws with every visible button text and list entry it found. For a dialog with buttons 确定 and 取消, asking for 删除 gives "Dialog offers [确定, 取消], not 删除". Today the same test would get no help at all: `dialog()` returns the message, and the test would have to dig out the dialog and its button by hand.

For that same dialog, the new helper called with 确定 clicks the positive button, then runs one step. After that the dialog is dismissed, and whatever the app does on confirmation has had a tenth of a second of main-looper time. Called with an entry of an item dialog, it clicks that position and runs the step in the same way.

Only alert dialogs that `ShadowAlertDialog` tracks are reachable, which is the same limit `dialog()` already has. `dialog()` itself stays as it is, including what it throws when no dialog exists, since tests already compare its result. The helper declares `throws Exception` because `run` does.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface` in their alphabetical places. `Button` and `ListView` are written with their full names, as the file already does for other one-off types. A test of the helper itself should cover a confirmation dialog answered with its positive button, where the app then acts and the dialog is gone. It should also cover an item dialog answered by an entry, and an answer that matches nothing, where the failure message lists the offered texts.

@@ -4,8 +4,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -389,6 +391,40 @@
         return shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Answers the shown alert dialog as a user does: taps its button or its list entry with the text, then runs the
+     * app for a tenth of a second so the answer takes effect.
+     */
+    protected void answer(String choice) throws Exception {
+        AlertDialog shown = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("No dialog shown to answer " + choice);
+        }
+        List<String> choices = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            android.widget.Button button = shown.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (button.getText().toString().equals(choice)) {
+                    button.performClick();
+                    run(1);
+                    return;
+                }
+                choices.add(button.getText().toString());
+            }
+        }
+        android.widget.ListView items = shown.getListView();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItemAtPosition(i));
+            if (item.equals(choice)) {
+                items.performItemClick(null, i, items.getItemIdAtPosition(i));
+                run(1);
+                return;
+            }
+            choices.add(item);
+        }
+        throw new AssertionError("Dialog offers " + choices + ", not " + choice);
+    }
+
     /** Hands the result of the finished screen to the one that asked for it. */
     protected void returnTo(Activity caller) {
         Activity done = top;
